The confirmation page's Content method is one long block. It emits the box node and the column node with two nearly identical create-or-reuse sequences, builds the same secondary text style twice, and mixes the illustration, title and subtitle with the button and decline text. This makes it hard to change one part, such as the action area, without disturbing another or breaking the fixed order of remembered slots. Split the body into clearly separated pieces: node start, header content, actions, and the shared secondary style. What the page shows and how its click handlers are remembered must stay exactly the same.

Today Content does everything inline. It opens a restart group and computes the dirty flags. Then it runs a full sequence for the box node: startReusableNode, a read of inserting, a fetch of ComposeNodes.CONSTRUCTOR, and an if/else that either calls createNode with that factory or calls useNode. The column node repeats the same startReusableNode and if/else, reusing the factory local from the box. After the column setters come the illustration, the title, the subtitle, the weighted spacer, the primary button with its remembered DispatchAction, and the decline text with its remembered SwitchSupplier. Last come the two endNode calls.

The cost is readability and safety. The create-or-reuse rule lives in two places, and the explanation of inserting is attached only to the first. The subtitle and the decline text both build the same chain: TextStyleFactory.create(12, null, composer2, 6, 6), then withFontSize with a size (22 for the subtitle, 17 for the decline text), then TextStyle2.copy with TextColors.secondaryColor and the long default tail ending in 16777214. That tail is easy to mistype when copied, and a third secondary text would mean copying it again.

The more serious hazard is the remembered slots. rememberedValue reads the next slot in sequence without a key. The two remember blocks, first the DispatchAction and then the SwitchSupplier, must therefore run in the same order on every pass. With the header and the actions in one long run of code, nothing marks where the header ends and the slot-sensitive part begins.

I want four pieces. startLayoutNode owns the create-or-reuse rule. composeHeader emits the illustration, title and subtitle. composeActions emits the spacer, the button and the decline text, and holds both remember blocks. secondaryTextStyle builds the shared style from a font-size argument. Content keeps the restart group, the dirty computation, the box and column setters, and the two endNode calls. It calls the helpers at the points where the inline code used to run.

One alternative the code suggests is a single helper that also applies the node setters, so that starting the box and the column would each be one line. I am not doing that, because the two nodes are not written the same way. The box writes its hash through rememberIfChanged with a boxed Integer and then calls setDefaultKey. The column writes its hash through NodeHashUpdater.update and makes no setDefaultKey call. Merging the setters would need a flag to keep that difference or would quietly change what the column writes. So the helper stops at the point where the two paths are still identical: startReusableNode and then the create-or-reuse choice.

Another option would be to make the header and the actions separate restartable groups, each with its own startRestartGroup and endRestartGroup, so they could skip independently. That would change the group structure and move the remembered slots under new groups. The slot positions of an existing composition would then no longer line up, and skipping behaviour would change. The task asks for the same output, so the helpers are plain Java methods. They open no group and run inline in the caller's group, so the composer sees the same sequence of calls as before.

Evaluation order has to be preserved exactly, because the calls that take the composer also read or write composer state. In the subtitle, Java evaluates the arguments left to right. The padding modifier comes first, then the new TextStyleParams(3), then the style chain. Within the chain, create is called first, then withFontSize, then secondaryColor. The helper returns TextStyle2.copy(ComposeUtilsKt.withFontSize(TextStyleFactory.create(...), fontSize, composer2), TextColors.secondaryColor(composer2), ...), which evaluates in the same order. Calling it in the style argument position keeps it after the modifier and params. The decline text works the same way: the withRippleStyle modifier is computed before the style. The title's chain is used only once, so it stays inline in composeHeader with the same steps: create(20, defaultColor, composer2, 54, 4), then copy with resolveColor(composer2, 1), then withFontSize with 28.

Here is an example with the present lines. On the first pass at this position, inserting is true, so the box calls createNode(factory). The column then finds inserting still true and also calls createNode. rememberedValue returns RememberKeys.EMPTY, so a DispatchAction((byte) 1, this) is stored. The next rememberedValue also returns EMPTY, so a SwitchSupplier((byte) 21) is stored. On a later pass with the same page instance, changed 0 gives dirty 2, and (dirty & 3) != 2 is false, so shouldExecute may skip. If it does run, inserting is false and both nodes go through useNode. changedInstance(this) is false and the slot holds the action, so the action is kept. The supplier slot is not EMPTY, so the supplier is kept.

Under the new lines the same two passes give the same results. startLayoutNode calls startReusableNode, reads inserting, and picks createNode(ComposeNodes.CONSTRUCTOR) or useNode, once for the box and once for the column. composeHeader makes no remember calls. composeActions then reads the two slots in the same order and with the same conditions: changedInstance(this) or EMPTY for the action, EMPTY alone for the supplier. composeActions has to be an instance method because it passes this to changedInstance and to DispatchAction. composeHeader and secondaryTextStyle do not touch the page, so they can be static.

One detail in the box path is worth checking. The old code read composer2.inserting into a local before fetching the factory, and only then branched. The new helper reads inserting directly in the if condition, after startReusableNode, which is what the column path already did. Nothing between the read and the branch touches the composer in the old code, so the two forms behave the same. The factory local in Content goes away, because the helper fetches ComposeNodes.CONSTRUCTOR itself. The ComposeNodeFactory import is still used inside the helper.

The comments need to move with the code. The note about inserting moves into the helper's doc, and the note about the setters writing only differing values stays at the box call site. The notes about the illustration height, the title and subtitle margins, the spacer, the slot order and the decline text's position move into the helpers along with their lines. The class comment and the Content doc gain a sentence saying that the header and actions run inline in the same group, so their slots keep a fixed order. That is the rule a future maintainer must not break.

Callers are unaffected. DispatchAction still receives this page as its payload and casts it to RecordSuccessPage. The args access elsewhere goes through the page's own members, which I leave alone. viewModel$delegate and the Content signature are unchanged, and the new methods are private.

A test should compose the page twice with the same instance and check several things. The node tree should be one box holding one column with the same children. The supplier attached to the decline text should be the same object on both passes. The button's action should be rebuilt only when a different page instance is composed. A slot-table comparison between the old and new layouts would pin down that the two remember slots sit at the same positions. A style check should confirm that the subtitle resolves to the 22 adjustment and the decline text to 17, both with the secondary color.

@@ -2,9 +2,11 @@
  * Shows a full-screen confirmation page: a box filling the screen holds a column with an
  * illustration, a title, a subtitle, a flexible gap, a primary button and a tappable decline text.
  * Content runs one composition pass. It opens a restart group, builds or reuses the box node and
- * then the column node, and fills the column. It then closes both nodes in reverse order before
- * ending the group. Click handlers are kept in remembered slots and are rebuilt only when their
- * inputs change.
+ * then the column node, and fills the column with the header (illustration, title, subtitle) and
+ * then the actions (gap, button, decline text). Both parts run inline in the same group, so their
+ * remembered slots keep a fixed order. It then closes both nodes in reverse order before ending
+ * the group. Click handlers are kept in remembered slots and are rebuilt only when their inputs
+ * change.
  */
 package com.welvitra.android.yzyx.ui.page.ia.recordasset;
 
@@ -71,7 +73,8 @@
 
     /**
      * Composes the page body; changed carries the caller's flags and is combined with whether this
-     * page instance changed, and the body is skipped when the composer declines to run it.
+     * page instance changed, and the body is skipped when the composer declines to run it. The
+     * header and the actions are emitted by helpers that open no group of their own.
      */
     @Override // unnamed.ComposeFragment2
     public final void Content(UiComposer composer, int changed) {
@@ -91,18 +94,8 @@
             UiModifier modifier = CardUtilsKt.rememberWrapped(composer2, fillMaxSize);
             UiConstants.DEFAULT_STYLE.getClass();
             // rememberWrapped closes its own group, so the node is started here, then created or
-            // reused.
-            composer2.startReusableNode();
-            boolean z = composer2.inserting;
-            ComposeNodeFactory factory = ComposeNodes.CONSTRUCTOR;
-            // inserting is true on the first pass at this position, so a new node is made; later
-            // passes reuse the node already in the tree, and the setters then write only values
-            // that differ.
-            if (z) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
+            // reused; the setters then write only values that differ.
+            startLayoutNode(composer2);
             NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
             TransferComponents.rememberIfChanged(composer2, setMeasurePolicy, within);
             NodeSetter setLocalScope = ComposeNodeSetters.SET_LOCAL_SCOPE;
@@ -123,62 +116,17 @@
             int compositeKeyHash$iv = Long.hashCode(composer2.compositeKeyHash);
             RecomposeScopeBase columnScope = composer2.getLocalScope();
             UiModifier columnModifier = CardUtilsKt.rememberWrapped(composer2, measureResult);
-            composer2.startReusableNode();
             // Second node, nested inside the box, follows the same create-or-reuse rule as the
             // box.
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2);
             TransferComponents.rememberIfChanged(composer2, setMeasurePolicy, within$iv);
             TransferComponents.rememberIfChanged(composer2, setLocalScope, columnScope);
             NodeHashUpdater.update(compositeKeyHash$iv, composer2, setHash, composer2);
             TransferComponents.rememberIfChanged(composer2, setModifier, columnModifier);
-            // Illustration is 240 high and sits below the insets with 90 extra top padding.
-            PainterHandle painter = BaseStateNode.painterResource(R.drawable.img_record_mood_240, composer2, 0);
-            EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-            CompositionProvider.Image(painter, "", SizeSpecs.height(LayoutModifiers.padding(ComposeUtils3.withInsetsPadding(modifier2), 0.0F, 90.0F, 0.0F, 0.0F, 13), 240.0F), null, null, 0.0F, null, composer2, 56, 120);
-            // Title keeps 40 on each side and 24 above; its style starts from 20 with the default
-            // color, is recolored via resolveColor, then adjusted with withFontSize and 28.
-            UiModifier titleModifier = LayoutModifiers.padding(modifier2, 40.0F, 24.0F, 40.0F, 0.0F, 8);
-            TextStyleParams titleParams = new TextStyleParams(3);
-            TextStyleFactory textStyles = DefaultValues.textStyles;
-            Color2 defaultColor = Color2.DEFAULT;
-            textStyles.getClass();
-            TextStyle2 titleStyle = TextStyleFactory.create(20, defaultColor, composer2, 54, 4);
-            DefaultValues.colors.getClass();
-            BasicText.Text("分享今日投入感想", titleModifier, 0L, 0L, null, null, 0L, null, titleParams, 0L, 0, false, 0, 0, null, ComposeUtilsKt.withFontSize(TextStyle2.copy(titleStyle, TextColors.resolveColor(composer2, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), 28, composer2), composer2, 6, 0, 130044);
-            // Subtitle uses the same 40 side margins with 16 above, a 12 base style adjusted by
-            // withFontSize with 22, and the secondary text color.
-            BasicText.Text("记录分享你投资路上的种种经历和感受", LayoutModifiers.padding(modifier2, 40.0F, 16.0F, 40.0F, 0.0F, 8), 0L, 0L, null, null, 0L, null, new TextStyleParams(3), 0L, 0, false, 0, 0, null, TextStyle2.copy(ComposeUtilsKt.withFontSize(TextStyleFactory.create(12, null, composer2, 6, 6), 22, composer2), TextColors.secondaryColor(composer2), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composer2, 6, 0, 130044);
-            // pushes the buttons to the bottom
-            Spacers.weighted(1.0F, true, composer2);
-            UiModifier offset$iv$iv = LayoutModifiers.paddingSymmetric(SizeSpecs.weight(LayoutModifiers.padding(modifier2, 0.0F, 80.0F, 0.0F, 0.0F, 13), 1.0F), 40.0F, 0.0F, 2);
-            // rememberedValue reads the next slot in sequence with no key, so these remember
-            // blocks must run in the same order every pass. The action is rebuilt only when this
-            // page instance changed or the slot is still empty.
-            boolean invalid$iv = composer2.changedInstance(this);
-            Object value$iv = composer2.rememberedValue();
-            EmptyMarker empty = RememberKeys.EMPTY;
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new DispatchAction((byte) 1, this);
-                composer2.updateRememberedValue(value$iv);
-            }
-            // Primary button: 80 above, weight 1 within the column, 40 on both sides; a click runs
-            // the remembered action.
-            UiHelpersKt.Button("现在就去", offset$iv$iv, false, null, false, null, null, (Producer) value$iv, composer2, 54, 124);
-            UiModifier paddingMargin$default$iv$iv = LayoutModifiers.padding(modifier2, 0.0F, 24.0F, 0.0F, 40.0F, 5);
-            Object value$iv2 = composer2.rememberedValue();
-            // This supplier captures nothing from the page, so it is created once, when the slot
-            // is empty, and reused after that.
-            if (value$iv2 == empty) {
-                value$iv2 = new SwitchSupplier((byte) 21);
-                composer2.updateRememberedValue(value$iv2);
-            }
-            // The decline text becomes clickable through withRippleStyle, which receives the
-            // remembered supplier; it sits 24 below the button and 40 above the bottom.
-            BasicText.Text("这次不了", ComposeUtils3.withRippleStyle(paddingMargin$default$iv$iv, false, null, null, (Producer) value$iv2, 31), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(ComposeUtilsKt.withFontSize(TextStyleFactory.create(12, null, composer2, 6, 6), 17, composer2), TextColors.secondaryColor(composer2), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composer2, 6, 0, 131068);
+            // Header first, then actions; both run inline in this group, so the remembered slots
+            // used by the actions keep the same position on every pass.
+            composeHeader(composer2);
+            composeActions(composer2);
             // Closes the column and then the box; these two calls pair with the two
             // startReusableNode calls and must stay matched.
             composer2.endNode(true);
@@ -195,4 +143,84 @@
             endRestartGroup.block = new LambdaBody(this, changed, (byte) 3);
         }
     }
+
+    /**
+     * Starts a reusable layout node and either creates it or reuses the one already in the tree.
+     * inserting is true on the first pass at this position, so a new node is made; later passes
+     * reuse the node already in the tree. Every call must be matched by an endNode call.
+     */
+    private static void startLayoutNode(UiComposerImpl composer2) {
+        composer2.startReusableNode();
+        ComposeNodeFactory factory = ComposeNodes.CONSTRUCTOR;
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    /**
+     * Emits the illustration, the title and the subtitle into the current column. It opens no
+     * group of its own and remembers nothing.
+     */
+    private static void composeHeader(UiComposerImpl composer2) {
+        // Illustration is 240 high and sits below the insets with 90 extra top padding.
+        PainterHandle painter = BaseStateNode.painterResource(R.drawable.img_record_mood_240, composer2, 0);
+        EmptyModifier modifier2 = EmptyModifier.INSTANCE;
+        CompositionProvider.Image(painter, "", SizeSpecs.height(LayoutModifiers.padding(ComposeUtils3.withInsetsPadding(modifier2), 0.0F, 90.0F, 0.0F, 0.0F, 13), 240.0F), null, null, 0.0F, null, composer2, 56, 120);
+        // Title keeps 40 on each side and 24 above; its style starts from 20 with the default
+        // color, is recolored via resolveColor, then adjusted with withFontSize and 28.
+        UiModifier titleModifier = LayoutModifiers.padding(modifier2, 40.0F, 24.0F, 40.0F, 0.0F, 8);
+        TextStyleParams titleParams = new TextStyleParams(3);
+        TextStyleFactory textStyles = DefaultValues.textStyles;
+        Color2 defaultColor = Color2.DEFAULT;
+        textStyles.getClass();
+        TextStyle2 titleStyle = TextStyleFactory.create(20, defaultColor, composer2, 54, 4);
+        DefaultValues.colors.getClass();
+        BasicText.Text("分享今日投入感想", titleModifier, 0L, 0L, null, null, 0L, null, titleParams, 0L, 0, false, 0, 0, null, ComposeUtilsKt.withFontSize(TextStyle2.copy(titleStyle, TextColors.resolveColor(composer2, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), 28, composer2), composer2, 6, 0, 130044);
+        // Subtitle uses the same 40 side margins with 16 above and the secondary style at 22.
+        BasicText.Text("记录分享你投资路上的种种经历和感受", LayoutModifiers.padding(modifier2, 40.0F, 16.0F, 40.0F, 0.0F, 8), 0L, 0L, null, null, 0L, null, new TextStyleParams(3), 0L, 0, false, 0, 0, null, secondaryTextStyle(composer2, 22), composer2, 6, 0, 130044);
+    }
+
+    /**
+     * Emits the flexible gap, the primary button and the decline text. rememberedValue reads the
+     * next slot in sequence with no key, so the two remember blocks here must run in the same
+     * order every pass, and this method must run at the same point of Content every pass.
+     */
+    private void composeActions(UiComposerImpl composer2) {
+        EmptyModifier modifier2 = EmptyModifier.INSTANCE;
+        // pushes the buttons to the bottom
+        Spacers.weighted(1.0F, true, composer2);
+        UiModifier offset$iv$iv = LayoutModifiers.paddingSymmetric(SizeSpecs.weight(LayoutModifiers.padding(modifier2, 0.0F, 80.0F, 0.0F, 0.0F, 13), 1.0F), 40.0F, 0.0F, 2);
+        // The action is rebuilt only when this page instance changed or the slot is still empty.
+        boolean invalid$iv = composer2.changedInstance(this);
+        Object value$iv = composer2.rememberedValue();
+        EmptyMarker empty = RememberKeys.EMPTY;
+        if (invalid$iv || value$iv == empty) {
+            value$iv = new DispatchAction((byte) 1, this);
+            composer2.updateRememberedValue(value$iv);
+        }
+        // Primary button: 80 above, weight 1 within the column, 40 on both sides; a click runs
+        // the remembered action.
+        UiHelpersKt.Button("现在就去", offset$iv$iv, false, null, false, null, null, (Producer) value$iv, composer2, 54, 124);
+        UiModifier paddingMargin$default$iv$iv = LayoutModifiers.padding(modifier2, 0.0F, 24.0F, 0.0F, 40.0F, 5);
+        Object value$iv2 = composer2.rememberedValue();
+        // This supplier captures nothing from the page, so it is created once, when the slot
+        // is empty, and reused after that.
+        if (value$iv2 == empty) {
+            value$iv2 = new SwitchSupplier((byte) 21);
+            composer2.updateRememberedValue(value$iv2);
+        }
+        // The decline text becomes clickable through withRippleStyle, which receives the
+        // remembered supplier; it sits 24 below the button and 40 above the bottom.
+        BasicText.Text("这次不了", ComposeUtils3.withRippleStyle(paddingMargin$default$iv$iv, false, null, null, (Producer) value$iv2, 31), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryTextStyle(composer2, 17), composer2, 6, 0, 131068);
+    }
+
+    /**
+     * Builds the secondary text style: a 12 base style adjusted by withFontSize with the given
+     * value, then recolored with the secondary text color.
+     */
+    private static TextStyle2 secondaryTextStyle(UiComposerImpl composer2, int fontSize) {
+        return TextStyle2.copy(ComposeUtilsKt.withFontSize(TextStyleFactory.create(12, null, composer2, 6, 6), fontSize, composer2), TextColors.secondaryColor(composer2), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+    }
 }
